The lots dialog edits the LoteInfo objects in place while the user types, so pressing Cancelar does not undo anything: the caller's list already holds the typed values. Worse, the caller is never told that Cancelar was pressed. Only Guardar produces a callback, so a screen cannot tell "still open" from "closed without saving". Callers need an optional way to be notified when the user cancels, so they can reload or discard the half-edited lots. Existing callers that only care about saving must keep working unchanged.

Right now mostrarDialogoLotes builds an AlertDialog around a RecyclerView fed by a LoteAdapter over listaLotes. The inline comment already admits the awkward part. The adapter writes typed values straight into the LoteInfo objects, so listaLotes is already changed even if Cancelar is pressed. Guardar calls listener.onSave(listaLotes) and dismisses. Cancelar only calls dialog.dismiss() and says nothing to anyone.

The dialog is made with setCancelable(false) and setCanceledOnTouchOutside(false). That means the two buttons are the only ways out of it. So the one exit that leaves the caller's data in a doubtful state is also the one exit that stays silent. A screen that shows these lots elsewhere has no event on which to reload them. It goes on displaying the edited values as if they had been accepted.

The root fix would be to edit copies and only write back on Guardar. I cannot do that safely from here, though. Copying a LoteInfo means knowing all of its fields, and that class lives elsewhere. Guessing at it would risk dropping data. Making the adapter work on snapshots would also change LoteAdapter, not just this helper.

The more contained step is to tell the caller that Cancelar happened and hand over the same list. The caller knows where the lots came from and can reload or rebuild them. This keeps the "edited in place" contract the class comment already describes. It just closes the missing half of the notification.

For the shape, I add a second callback interface, OnCancelListener, next to OnSaveListener. I considered widening OnSaveListener with a default method instead. But the existing caller passes guardados::add as a method reference, so OnSaveListener has to keep a single abstract method. The existing three-argument mostrarDialogoLotes therefore stays exactly as it is for callers and delegates to a new four-argument version, passing null for the cancel listener. A null cancel listener is the documented way to keep today's behaviour, where Cancelar only closes the dialog. So the Cancelar handler checks for null before calling onCancel. That check is part of making the callback optional, not general defensiveness. In the handler I notify first and then dismiss, mirroring the order Guardar already uses.

Here is an example with two lots whose quantities are 5 and 8. The user changes the first to 3 and presses Cancelar. Under the present lines the dialog closes, no callback runs, and the caller's list holds 3 and 8 with nothing to say so. Under the new lines, the three-argument call behaves the same way. A caller using the four-argument form receives onCancel with that same list still holding 3 and 8, and can reload 5 from its source. Pressing Guardar in either form still calls onSave with the list and never touches the cancel listener.

Edge cases are few. With an empty listaLotes, Cancelar still reports an empty list, which is harmless. Passing null for listener is not something this change addresses; Guardar still calls it unconditionally, as today. Nothing is persisted by either path. The comment that leaves saving to the listener stays true, and onCancel likewise writes nothing. The class Javadoc and the adapter comment both need a sentence about the cancel path so they do not suggest that Cancelar is still silent.

A test should pin down three things. The existing three-argument call with guardados::add still records one save after Guardar. With the four-argument form, clicking Cancelar invokes onCancel exactly once with the very same list instance and does not invoke onSave. Passing null as the cancel listener and clicking Cancelar just dismisses the dialog without throwing.

@@ -16,7 +16,8 @@
 
 /**
  * Shows lots in a RecyclerView and hands back the same list, edited in place, when Guardar is
- * pressed.
+ * pressed. Callers that also pass an {@link OnCancelListener} are told when Cancelar is pressed,
+ * so they can reload or discard the lots that the dialog already changed.
  */
 public class DialogHelper2 {
 
@@ -24,7 +25,24 @@
         void onSave(List<LoteInfo> lotesModificados);
     }
 
+    /**
+     * Called when the dialog is closed with Cancelar. The list passed in may already hold values
+     * typed by the user, because the adapter edits the lots in place.
+     */
+    public interface OnCancelListener {
+        void onCancel(List<LoteInfo> lotesEditados);
+    }
+
     public static void mostrarDialogoLotes(Context context, List<LoteInfo> listaLotes, OnSaveListener listener) {
+        mostrarDialogoLotes(context, listaLotes, listener, null);
+    }
+
+    /**
+     * Same as the three-argument version, but also reports Cancelar through cancelListener.
+     * cancelListener may be null, in which case Cancelar only closes the dialog.
+     */
+    public static void mostrarDialogoLotes(Context context, List<LoteInfo> listaLotes,
+                                           OnSaveListener listener, OnCancelListener cancelListener) {
         // Crear el constructor del diálogo
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Editar Existencia por Lote");
@@ -41,7 +59,8 @@
         // Configurar RecyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // LoteAdapter writes typed values straight into these LoteInfo objects, so listaLotes is
-        // already changed even if Cancelar is pressed.
+        // already changed even if Cancelar is pressed. When a cancelListener is given, it is how
+        // the caller learns that it should undo or reload those lots.
         LoteAdapter adapter = new LoteAdapter(listaLotes);
         recyclerView.setAdapter(adapter);
 
@@ -63,6 +82,10 @@
 
         // Listener para el botón Cancelar
         btnCancelar.setOnClickListener(v -> {
+            // Avisar al llamador para que pueda descartar los cambios ya escritos en los lotes
+            if (cancelListener != null) {
+                cancelListener.onCancel(listaLotes);
+            }
             dialog.dismiss();
         });
 
